Pinning a page to the launcher can give it another page's picture. The popup snapshot is kept in one shared slot on the handler, so the shortcut for a page gets whatever was pinned last, or nothing at all. The same slot also means a pin made without an open window reuses the previous page's snapshot instead of the default icon. Each shortcut should carry the snapshot taken for its own URL, falling back to the default icon. The Facebook and page popups should also be built by one path, so their wording and button order cannot drift apart.

The handler has two jobs that belong together. It offers to pin a site with a popup, and it then creates the launcher shortcut. The page branch, MSG_PIN_PAGE_URL, takes a snapshot of the current window and stores it in the single field iconBitmap. It falls back to theme bitmap 10084 only when that field is null. Later, MSG_CREATE_PAGE_SHORTCUT reads the same field whenever NaviManager.getSiteIcon finds no icon for the URL.

That one field causes two separate faults. First, it is never cleared. If the current window is null on a later pin, the code skips the snapshot and finds iconBitmap still holding the previous page's picture. Because the field is not null, the 10084 fallback never runs, and the popup for the new page shows the old page's snapshot. Second, the shortcut branch does not know which pin the field came from. Suppose two pages are pinned before either shortcut is created. The first shortcut then gets the second page's snapshot. If no pin was handled in this process, the shortcut gets null.

Here is an example. Pin page A while a window is open, so iconBitmap holds A's snapshot. Then pin page B at a moment when getCurrentWindow returns null. Today B's popup shows A's snapshot. With the change, the snapshot is a local variable that starts null, so B's popup falls back to bitmap 10084.

A second example: pin A, then pin B, then create A's shortcut for a site that NaviManager has no icon for. Today A's shortcut gets B's snapshot. With the change, A's shortcut gets A's own snapshot.

The fix is to key the snapshot by the URL the shortcut will open. The pin branch strips the "&stat_entry=minidesk" suffix and puts the stripped URL on the pin action as payload. The URL that later reaches MSG_CREATE_PAGE_SHORTCUT as msg.obj is probably that payload. The snapshot is therefore stored under the stripped URL, after the stripping. The shortcut branch looks it up with the same string, and the lookup also removes the entry. A shortcut is created once per pin, so nothing is left behind once it is done.

The obvious alternative would be to keep one field and clear it after use. That fixes the stale popup icon, but it still gives the wrong picture when two pins overlap. Another option is to put the bitmap itself on the popup action next to the payload. That depends on how PopupAction is carried through the popup code and back, and I would rather not rely on that here. A map inside the handler keeps the change local.

A map of bitmaps can grow if users keep dismissing pin popups, because dismissals never reach this handler and so never remove anything. I bound it with a LinkedHashMap whose removeEldestEntry keeps at most four entries. A pin followed by its shortcut will essentially always be within the last four. If an entry is evicted, that shortcut falls back to the default icon, which is acceptable.

When the pin branch ends up with no bitmap at all, because both the snapshot and bitmap 10084 failed, I remove any older entry for that URL rather than store null. A re-pin of the same URL then cannot pick up an outdated picture.

In the shortcut branch the site icon still comes first. The stored snapshot is second. The new last resort is bitmap 10084, wrapped in the same empty try/catch that the pin branch already uses around getBitmap. Previously the last resort was whatever sat in the field, possibly null. Handing addShortcut a real bitmap where it used to get null, or another page's picture, is the visible difference. I call getSiteIcon before removing the entry, and I always remove the entry, so a URL that has a site icon does not leave its snapshot behind in the map.

The second part of the rewrite concerns the popups. Both branches build the same PopupData by hand: display mode 3, message 548, note 547 with %s replaced, dismiss label 524, pin label 549, and the reversed order before Ice Cream Sandwich. Only the icon, the host, the action types and the payload differ. I move the shared part into a private static buildPinPopup. It takes the icon as a Drawable, the host text, and two actions whose type (and payload, for pages) the caller has already set. I pass prepared actions rather than type values because I do not want the helper to depend on what PopupType's values are. The helper fills in the labels and the order. Drawable needs an import, and so do Map and LinkedHashMap.

Some things stay exactly as they are in the branches. The Facebook branch still records "pin1", uses "facebook.com" as the host with the facebook_icon drawable, and sets no payload. It still posts MSG_SHOW_POPUP and then marks the popup as shown. The page branch still records "pin7", uses LinkUtil.hostOf of the stripped URL, sets the stripped URL as payload and wraps the bitmap in a BitmapDrawable. The resource strings are read in the same order as before, and only the Facebook icon drawable is now fetched before them, which nobody can observe. The comment about String.replace moves into the helper and now speaks of the host. The class header comment currently says the field carries the snapshot and that messages must arrive in order. It has to be rewritten to describe the per-URL handoff.

Tests should pin down the following cases. Two pins followed by two shortcut creations, with getSiteIcon returning null, must give each shortcut its own snapshot. A pin with no current window, after an earlier pin, must show the default bitmap rather than the earlier snapshot. A shortcut for a URL that was never pinned, with getSiteIcon returning null, must receive bitmap 10084. A URL ending in the minidesk suffix must find its snapshot under the stripped form. A fifth pending pin must evict the oldest one. The two popups must keep their labels and their action order on both sides of API 14.

Nothing outside the handler needs to change. ActivityBrowser creates it with the no-argument constructor, and that stays as it is. The registered message codes and the data each message expects are unchanged too.

@@ -2,9 +2,10 @@
  * Message handler that offers to pin sites to the launcher and creates the shortcuts. The
  * constructor registers four message codes and handleMessage branches on msg.what. The check
  * branch shows a one-time Facebook pin popup, and the pin branch builds the same kind of popup for
- * any URL; both post it with MSG_SHOW_POPUP. The two shortcut branches build an ActivityBrowser
- * intent and hand it to AppUtils.addShortcut. The iconBitmap field carries the pin branch's
- * snapshot to the page-shortcut branch, so those messages are expected in that order.
+ * any URL; both popups are built by buildPinPopup and posted with MSG_SHOW_POPUP. The two
+ * shortcut branches build an ActivityBrowser intent and hand it to AppUtils.addShortcut. The pin
+ * branch keeps its snapshot under the URL the shortcut will open, so the page-shortcut branch
+ * uses the snapshot of that same page even when several pins are pending.
  */
 package com.uc.browser.guide;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gcm.AppUtils;
 import com.uc.browser.ActivityBrowser;
@@ -40,7 +45,15 @@
 import unnamed.LinkUtil;
 
 public final class FacebookMessageHandler extends AppContext {
-	private Bitmap iconBitmap = null;
+	// A shortcut normally follows its popup closely, so only a few pending snapshots are kept.
+	private static final int MAX_PENDING_ICONS = 4;
+	// Snapshots taken for pin popups, keyed by the URL that the shortcut will open
+	private final Map<String, Bitmap> pendingIcons = new LinkedHashMap<String, Bitmap>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_PENDING_ICONS;
+		}
+	};
 	public FacebookMessageHandler() {
 		registerMessage(StatKeys.MSG_CHECK_FACEBOOK);
 		registerMessage(StatKeys.MSG_PIN_PAGE_URL);
@@ -65,33 +78,13 @@
 						boolean hasShortcut = AppUtils.hasShortcut(AppContext.context, "facebook.com");
 						if(!hasShortcut) {
 							StatLogger.recordStat("pin1");
-							PopupData data = new PopupData();
-							data.displayMode = 3;
-							data.content = new PopupContent();
-							data.content.message = ThemeResourceManager.getInstance().getString(548);
-							data.content.icon = ThemeResourceManager.getInstance().getSystemDrawable(R.drawable.facebook_icon);
-							data.note = new PopupNote();
-							String site = ThemeResourceManager.getInstance().getString(547);
-							// String.replace swaps every literal %s, so a resource with two
-							// placeholders gets the site name twice.
-							site = site.replace("%s", "facebook.com");
-							data.note.text = site;
-							
 							PopupAction dismissAction = new PopupAction();
 							dismissAction.type = PopupType.FACEBOOK_DISMISS;
-							dismissAction.url = ThemeResourceManager.getInstance().getString(524);
-							
 							PopupAction pinAction = new PopupAction();
 							pinAction.type = PopupType.FACEBOOK_PIN;
-							pinAction.url = ThemeResourceManager.getInstance().getString(549);
-							// Before Android 4.0 the actions are listed in reverse order
-							if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								data.items.add(pinAction);
-								data.items.add(dismissAction);
-							} else {
-								data.items.add(dismissAction);
-								data.items.add(pinAction);
-							}
+							PopupData data = buildPinPopup(
+									ThemeResourceManager.getInstance().getSystemDrawable(R.drawable.facebook_icon),
+									"facebook.com", dismissAction, pinAction);
 							CommandDispatcher.post(StatKeys.MSG_SHOW_POPUP, 0, 0, data);
 							// The flag is written only after a popup is posted. If the run time is
 							// too short or a shortcut already exists, later facebook.com visits
@@ -107,12 +100,14 @@
 			String url = (String)msg.obj;
 			if(TextUtils.isEmpty(url)) return;
 			{
+				// A fresh snapshot for every pin, so a missing window never reuses another page's
+				Bitmap icon = null;
 				WindowUCWeb win = BrowserController.getInstance().getCurrentWindow();
-				if(win != null) 
-					iconBitmap = win.getSnapshot();
+				if(win != null)
+					icon = win.getSnapshot();
 				try {
-					if(iconBitmap == null)
-						iconBitmap = ThemeResourceManager.getInstance().getBitmap(10084);
+					if(icon == null)
+						icon = ThemeResourceManager.getInstance().getBitmap(10084);
 				} catch(Throwable e) {
 				}
 				// Strip the mini desktop stat suffix from the URL
@@ -120,34 +115,21 @@
 				if(url.endsWith(tail)) {
 					url = url.substring(0,url.length()-tail.length());
 				}
+				// Keep the snapshot under the stripped URL, which is the one the shortcut opens
+				if(icon != null)
+					pendingIcons.put(url, icon);
+				else
+					pendingIcons.remove(url);
 				StatLogger.recordStat("pin7");
-				PopupData data = new PopupData();
-				data.displayMode = 3;
-				data.content = new PopupContent();
-				data.content.message = ThemeResourceManager.getInstance().getString(548);
-				data.content.icon = new BitmapDrawable(iconBitmap);
-				data.note = new PopupNote();
-				String site = ThemeResourceManager.getInstance().getString(547);
-				site = site.replace("%s", LinkUtil.hostOf(url));
-				data.note.text = site;
-				
 				PopupAction dismissAction = new PopupAction();
 				dismissAction.type = PopupType.SITE_DISMISS;
-				dismissAction.url = ThemeResourceManager.getInstance().getString(524);
-				
 				PopupAction pinAction = new PopupAction();
 				pinAction.type = PopupType.SITE_PIN;
 				// The stripped URL rides on the pin action as payload; the Facebook popup's pin
 				// action sets none.
 				pinAction.payload = url;
-				pinAction.url = ThemeResourceManager.getInstance().getString(549);
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					data.items.add(pinAction);
-					data.items.add(dismissAction);
-				} else {
-					data.items.add(dismissAction);
-					data.items.add(pinAction);
-				}
+				PopupData data = buildPinPopup(new BitmapDrawable(icon), LinkUtil.hostOf(url),
+						dismissAction, pinAction);
 				CommandDispatcher.post(StatKeys.MSG_SHOW_POPUP, 0, 0, data);
 			}
 		} else if(msg.what == StatKeys.MSG_CREATE_FB_SHORTCUT) {
@@ -168,12 +150,47 @@
 			intent.setData(Uri.parse(url));
 			intent.putExtra("source", "pin_short_cut");
 			Bitmap image = NaviManager.getSiteIcon(AppContext.context, url);
-			// When no site icon is found, the bitmap from the most recent MSG_PIN_PAGE_URL is
-			// used; it is null if that message was never handled.
+			// When no site icon is found, the snapshot taken when this URL's pin popup was shown
+			// is used, and failing that the default icon. The entry is dropped either way.
+			Bitmap snapshot = pendingIcons.remove(url);
 			if(image == null) {
-				image = iconBitmap;
+				image = snapshot;
+			}
+			if(image == null) {
+				try {
+					image = ThemeResourceManager.getInstance().getBitmap(10084);
+				} catch(Throwable e) {
+				}
 			}
 			AppUtils.addShortcut(AppContext.context, AppUtils.titleFromUrl(url), image, intent);
 		}
 	}
+
+	// Builds the pin popup shared by the Facebook and page branches. The callers set the action
+	// types and payload; the message, note, labels and action order are the same for both.
+	private static PopupData buildPinPopup(Drawable icon, String host, PopupAction dismissAction, PopupAction pinAction) {
+		PopupData data = new PopupData();
+		data.displayMode = 3;
+		data.content = new PopupContent();
+		data.content.message = ThemeResourceManager.getInstance().getString(548);
+		data.content.icon = icon;
+		data.note = new PopupNote();
+		String site = ThemeResourceManager.getInstance().getString(547);
+		// String.replace swaps every literal %s, so a resource with two
+		// placeholders gets the host twice.
+		site = site.replace("%s", host);
+		data.note.text = site;
+		
+		dismissAction.url = ThemeResourceManager.getInstance().getString(524);
+		pinAction.url = ThemeResourceManager.getInstance().getString(549);
+		// Before Android 4.0 the actions are listed in reverse order
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			data.items.add(pinAction);
+			data.items.add(dismissAction);
+		} else {
+			data.items.add(dismissAction);
+			data.items.add(pinAction);
+		}
+		return data;
+	}
 }
